When one item of the order fails to recalculate, the whole recalculation stops. The items after it keep stale values, the table-price update behaviour never runs, and the list is not stored back in the order being edited. A single broken item therefore leaves the entire order half-updated. Screens and tasks that can live with one bad item have no way to recalculate everything else and then learn which items failed.

We need an opt-in mode that recalculates every item it can, still applies the table-price behaviour, and stores the list. Afterwards the caller can ask which items failed and why. The default fail-fast behaviour must stay exactly as it is for current callers.

Today `executar` checks whether recalculation is needed. It then reads the original order from `PedidoEmEdicao`, picks the item list and validates the order. After that it builds the table-price use case over that list and loops over the items, calling `recalcularItem` for each one. `recalcularItem` declares `throws Exception`, and the loop has no handling around it. The first item whose `RecalculoItemPedido` throws ends `executar` right there. The javadoc on `recalcularItem` already says this: later items are not recalculated and the list is not stored. The use case's `executar` and `PedidoEmEdicao.getInstance().setItensDoPedido` both sit after the loop, so neither runs.

Take a list of three items where the second one throws. Today the first item is recalculated, the exception leaves `executar`, the third item keeps whatever values it had, the table-price behaviour is never applied, and nothing is stored. For a caller that only wants the order to be as correct as possible, this is the worst result. One bad product blocks the recalculation of all the others.

Every current caller builds the object with the defaults, sometimes adding `somenteRecalcularSeNecessario`, `setItensDoPedido` or `recarregarLPP(true)`, and then calls `executar`. Some of them probably rely on the exception to stop a flow and show an error. So changing the default is off the table. The new behaviour has to be opt-in through a builder method, matching the fluent style of `somenteRecalcularSeNecessario` and `recarregarLPP`. I'll call it `continuarAposFalhas()`. It sets a boolean field that starts as false.

I could wrap the whole loop in a try and rethrow at the end, or collect the exceptions and throw one combined exception after storing. Throwing at the end means inventing a new message, and there is no suitable string resource next to `pedido_nao_pode_ser_nulo`. It also forces every tolerant caller to catch and unpack an exception just to find out which items failed. Recording failures and exposing them through getters is simpler to use. A caller who opts in has said it does not want an exception for item failures. So in that mode `executar` returns normally, and the caller checks `possuiFalhas()` or reads `getFalhas()`.

Each failure has to keep both the item and the exception, or the caller cannot tell the user which product broke or why. A small public static nested class `FalhaRecalculoItem` with two final fields and getters does that without a separate file. Its constructor stays package-private because only this class creates instances. The failures live in a final `ArrayList`. `getFalhas` returns an unmodifiable copy, so a caller keeping the result is not affected by a later run. This needs `ArrayList` and `Collections` imports.

In the loop, the default path keeps the plain call to `recalcularItem`, so the fail-fast behaviour is exactly what it is today. The tolerant path wraps the same call in a try that catches `Exception`, records the item with its exception, and moves on to the next item. I catch `Exception` rather than `Throwable` so that real errors such as running out of memory still propagate in both modes. After the loop, the use case runs on the whole list, as before, and the list is stored.

In tolerant mode, with the same three-item example, the first and third items are recalculated. The second item stays in the list in whatever state `RecalculoItemPedido` left it. The use case runs over all three, the list is stored, `executar` returns, and `getFalhas()` holds one entry with the second item and its exception. In default mode the result is identical to today: the exception propagates after the first item, and `getFalhas()` is empty.

Several edge cases need a decision. The failure list is cleared at the very start of `executar`, before the `precisaRecalcular()` check. So reusing the object never shows stale failures, and a skipped run, whether from a locked edit or a flag that says no recalculation is needed, reports no failures. A missing original order still throws from `validarParametros` in both modes. That is a failure of the whole order, not of one item, and no item has been touched at that point. If the table-price use case throws, the exception still propagates, since it is not an item failure. The failures recorded so far can still be read through `getFalhas()`.

A failed item is left in the list rather than removed. Removing it would silently drop a product from the order, which is far worse than keeping its previous or partly updated values. The caller gets the item reference and can decide to warn, remove it, or block saving. The use case also sees the failed item, because it receives the same list. That matches the existing comment saying it works on the list the loop changes.

Several comments become inaccurate and need rewording. The class header has to mention the new mode. The comment above the use case construction says it runs after every item "has been recalculated", which is no longer true in tolerant mode, so it should say every item has been processed. The javadoc on `recalcularItem` has to say the stop-on-first-failure behaviour is the default. A javadoc on the new field explains the mode, and one on `getFalhas` explains which cases leave the list empty.

Tests should pin down several things. In default mode a throwing item still stops the loop, later items stay untouched, and nothing is stored. In tolerant mode every non-failing item is recalculated, the list is stored, and `getFalhas()` has exactly the failing items, in list order, with their exceptions. A second `executar` on the same object clears earlier failures. A locked edit leaves the failure list empty. A missing original order still throws in tolerant mode.

@@ -3,7 +3,9 @@
  * behavior to the whole list and stores the list back in PedidoEmEdicao. The order is always read
  * from PedidoEmEdicao, while the item list can be supplied or defaults to the one held there. By
  * default the recalculation always runs. somenteRecalcularSeNecessario makes it depend on the flag
- * in PedidoEmEdicao, and a locked edit skips it in every case.
+ * in PedidoEmEdicao, and a locked edit skips it in every case. By default the first item that fails
+ * stops everything; continuarAposFalhas recalculates the remaining items, still stores the list and
+ * reports the failed items through getFalhas instead of throwing.
  */
 package br.com.fennofen.demander.negocio.pedido.recalculo;
 
@@ -16,6 +18,8 @@
 import br.com.fennofen.demander.negocio.pedido.PedidoEmEdicao;
 import br.com.fennofen.framework.exceptions.ETryedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecalculoItensDoPedido {
@@ -32,8 +36,21 @@
      */
     private boolean precisaRecalcular = true;
 
+    /**
+     * False keeps the fail-fast behavior: the first item that fails stops the recalculation.
+     * True recalculates every item, records the failures and still stores the list.
+     */
+    private boolean continuarAposFalhas = false;
+
+    private final List<FalhaRecalculoItem> falhas = new ArrayList<>();
+
     public RecalculoItensDoPedido somenteRecalcularSeNecessario() {
         this.precisaRecalcular = false;
+        return this;
+    }
+
+    public RecalculoItensDoPedido continuarAposFalhas() {
+        this.continuarAposFalhas = true;
         return this;
     }
 
@@ -54,6 +71,8 @@
     }
 
     public void executar() throws Exception {
+        falhas.clear();
+
         if (precisaRecalcular() == false) {
             return;
         }
@@ -69,11 +88,20 @@
         validarParametros();
 
         // It receives the same list the loop changes, and it runs only after every item has been
-        // recalculated.
+        // processed, including items whose recalculation failed when continuarAposFalhas is set.
         UcAplicarComportamentoAtualizacaoPrecoTabelaEdicaoPedido ucAplicarComportamentoAtualizacaoPrecoTabelaEdicaoPedido = new UcAplicarComportamentoAtualizacaoPrecoTabelaEdicaoPedido(itensDoPedido);
 
         for (ItemPedido itemPedido : itensDoPedido) {
-            recalcularItem(itemPedido);
+            if (continuarAposFalhas == false) {
+                recalcularItem(itemPedido);
+                continue;
+            }
+
+            try {
+                recalcularItem(itemPedido);
+            } catch (Exception e) {
+                falhas.add(new FalhaRecalculoItem(itemPedido, e));
+            }
         }
 
         ucAplicarComportamentoAtualizacaoPrecoTabelaEdicaoPedido.executar();
@@ -95,8 +123,40 @@
     }
 
     /**
-     * An exception from one item stops the loop, so later items are not recalculated and the list
-     * is not stored.
+     * Failures recorded by the last call to executar when continuarAposFalhas is set. Empty when
+     * every item was recalculated, when the recalculation was skipped or in the default mode.
+     */
+    public List<FalhaRecalculoItem> getFalhas() {
+        return Collections.unmodifiableList(new ArrayList<>(falhas));
+    }
+
+    public boolean possuiFalhas() {
+        return falhas.isEmpty() == false;
+    }
+
+    public static class FalhaRecalculoItem {
+
+        private final ItemPedido itemPedido;
+
+        private final Exception erro;
+
+        FalhaRecalculoItem(ItemPedido itemPedido, Exception erro) {
+            this.itemPedido = itemPedido;
+            this.erro = erro;
+        }
+
+        public ItemPedido getItemPedido() {
+            return itemPedido;
+        }
+
+        public Exception getErro() {
+            return erro;
+        }
+    }
+
+    /**
+     * By default an exception from one item stops the loop, so later items are not recalculated and
+     * the list is not stored. With continuarAposFalhas the loop records it and moves on.
      */
     private void recalcularItem(ItemPedido itemPedido) throws Exception {
         new RecalculoItemPedido()
